The sign-in screen spells out the same steps separately for each capture mode. The zoom setting and play icon are set case by case when the screen opens, and photo and video capture each build their own timestamped output path and Uri. The photo version even assembles the same file name twice. The album lookup also sits inline in the result handling. Anyone adjusting one mode has to remember its near-copies. Each of these rules should be stated once, with all three modes and an unknown mode behaving exactly as they do today.

The screen has three ways to obtain media, and each ends with filePath naming the file to preview and send. The code that gets there repeats itself. In onCreate, the switch on type sets the zoom flag and the play icon separately in each case. In takePhoto and recordVideo, a timestamp is formatted, joined to Constants.path with an extension, stored in filePath and turned into a Uri for EXTRA_OUTPUT. The two versions differ in little more than ".jpeg" against ".mp4".

The switch is the clearest case. PHOTO_ALBUM and TAKE_PHOTO both call setZoomable(true) and hide sign_play, and the default branch hides sign_play too. Zooming has also been turned on just above, before the scale type is set, so those two calls restate it. The only mode that differs is RECORD_VIDEO, which turns zooming off and shows the icon. The real rule is therefore a yes-or-no question about video, and I want the code to ask exactly that, leaving the switch to choose which capture to launch.

So I compute isVideo once, pass its negation to setZoomable, and derive the visibility of sign_play from it, all before the switch. With type equal to 2, RECORD_VIDEO, the present lines enable zoom, then disable it and show the icon; the new lines disable it in a single call and show the icon. With type equal to 1, both versions finish with zoom on and the icon gone, and then call takePhoto.

An unknown type deserves the same check, because the value comes from an intent extra. With type equal to 7, the present code reaches the default branch, hides the icon, leaves zooming on and launches nothing. Under the new lines isVideo is false, so zooming is on and the icon is gone, and the switch matches no case. The default branch has nothing left to do and can go. The zoom setting still comes after the scale type, as the per-mode calls do now, so the last word on zooming is said at the same point in the setup.

For the output file, takePhoto builds the name twice: once as a joined string for filePath and once through the two-argument File constructor for imageUri. A comment has to promise that both name the same file. I would rather make that true by construction. A small helper, newCaptureUri, takes the extension, sets filePath and returns Uri.fromFile of a File built from that very string, which is already how recordVideo works.

As an example, take a Constants.path of "/sdcard/app" and a timestamp of 20240102030405. Today takePhoto stores "/sdcard/app/20240102030405.jpeg" in filePath, and its File of "/sdcard/app" and "20240102030405.jpeg" resolves to the same path. The helper stores the same string and builds the Uri from it, so the camera is given the same target. For video, the same inputs give "/sdcard/app/20240102030405.mp4" both before and after. A trailing slash in the directory would not matter for the Uri either, since File normalises doubled separators.

The storage check in takePhoto has to stay ahead of the helper. Today filePath is assigned only once external storage is found to be mounted, and the helper call stays inside that same condition, so an unmounted card still leaves filePath untouched. recordVideo makes no such check, and adding one would be a change of behaviour that does not belong here. Once takePhoto passes the returned Uri straight to the intent, the imageUri field has no purpose: it is private, and takePhoto both sets it and reads it. I drop it, and the compiler will confirm that nothing else depends on it.

The third piece is the album branch of onActivityResult, where cursor handling buries the step that matters, namely settling filePath before the photo is displayed. I move the lookup into albumPath, which takes the picked Uri and returns a path. It queries the same DATA column, falls back to the Uri's own path when the query gives no cursor, and closes the cursor after reading. A cursor with no rows still fails at getString as it does now; handling that differently would be a separate decision.

I considered going further and folding the cancel checks of the result handling into one guard at the top. The conditions are not identical, though: the camera result is deliberately accepted without data, while the album needs it. A shared guard would also have to take care not to finish the screen for a request code it does not know. That makes the code harder to read for little gain, so each case keeps its own check.

Callers pass the mode under KEY_SIGN_TYPE, and a test already launches the screen with RECORD_VIDEO and an address id; both go on working because no constant or extra changes. Tests should pin the icon as visible for video and gone for the two photo modes and for an unknown value. They should also check that the EXTRA_OUTPUT Uri ends in ".jpeg" or ".mp4" as appropriate, and that an album pick resolves to the DATA value when there is a row and to the Uri's path when the query returns null.

@@ -71,7 +71,6 @@
 	private ImageView sign_play;// 播放视频
 	protected ProgressDialog loading;
 	private String addressid;// 地点id
-	private Uri imageUri;// 图片uri
 	/**
 	 * Set before launch by takePhoto and recordVideo, or after the result by the album branch; the
 	 * right button refuses to submit while it is empty.
@@ -103,32 +102,25 @@
 		// Created after initUI has found sign_photo, and before any capture result can trigger the
 		// framed listener that calls mAttacher.update().
 		mAttacher = new PhotoViewAttacher(sign_photo);
-		mAttacher.setZoomable(true);
-
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mAttacher.setZoomTransitionDuration(500);
 		loading = new ProgressDialog(this);
 		loading.setMessage("请稍后...");
-		// Capture starts straight away. Video mode turns zooming off and shows the play icon,
-		// because only the thumbnail is previewed.
+		// Video mode turns zooming off and shows the play icon, because only the thumbnail is
+		// previewed.
+		boolean isVideo = type == RECORD_VIDEO;
+		mAttacher.setZoomable(!isVideo);
+		sign_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		// Capture starts straight away.
 		switch (type) {
 		case PHOTO_ALBUM:// 相册
-			mAttacher.setZoomable(true);
-			sign_play.setVisibility(View.GONE);
 			selectPictures();
 			break;
 		case TAKE_PHOTO://拍照
-			mAttacher.setZoomable(true);
-			sign_play.setVisibility(View.GONE);
 			takePhoto();
 			break;
 		case RECORD_VIDEO://视频
-			mAttacher.setZoomable(false);
-			sign_play.setVisibility(View.VISIBLE);
 			recordVideo();
-			break;
-		default:
-			sign_play.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -212,6 +204,31 @@
 		startActivityForResult(intent, PHOTO_ALBUM); // 打开相册
 	}
 
+	/**
+	 * Resolves a picked content Uri to a file path through the DATA column. If the query returns
+	 * no cursor, the Uri's own path is used instead.
+	 */
+	private String albumPath(Uri picked) {
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(picked, columns, null, null, null);
+		if (c == null) {
+			return picked.getPath();
+		}
+		c.moveToFirst();
+		String path = c.getString(c.getColumnIndex(columns[0]));
+		c.close();
+		return path;
+	}
+
+	/**
+	 * Points filePath at a new timestamped file and returns the Uri of that same file, for the
+	 * capture app to write to.
+	 */
+	private Uri newCaptureUri(String extension) {
+		filePath = Constants.path + "/" + CommonUtil.formatDate("yyyyMMddHHmmss") + extension;
+		return Uri.fromFile(new File(filePath));
+	}
+
 	// 从相机里拍照取得图片
 	private void takePhoto() {
 		// 调用android的相机
@@ -220,12 +237,7 @@
 		// right button asks the user to pick media first.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String time = CommonUtil.formatDate("yyyyMMddHHmmss");
-			// filePath and imageUri name the same timestamped file, so the result handler can
-			// preview filePath after the camera writes to EXTRA_OUTPUT.
-			filePath = Constants.path + "/" + time + ".jpeg";
-			imageUri = Uri.fromFile(new File(Constants.path, time + ".jpeg"));// 照片的命名，目录，格式，后缀
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, newCaptureUri(".jpeg"));
 			// The result arrives under TAKE_PHOTO even though the intent is wrapped in a chooser.
 			startActivityForResult(
 					Intent.createChooser(intent, "选择图片"), TAKE_PHOTO);
@@ -237,11 +249,7 @@
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		String time = CommonUtil.formatDate("yyyyMMddHHmmss");
-		filePath = Constants.path + "/" + time + ".mp4";
-		File tempFile = new File(filePath);// 需要一个具体的文件，作为输出目录
-		Uri uri = Uri.fromFile(tempFile);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);// 将文件作为Uri
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, newCaptureUri(".mp4"));// 将文件作为Uri
 		// Asks the recorder for at most 30 seconds of video.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);// 限制30秒内
 		// recordVideo is only called from the RECORD_VIDEO case, so type equals RECORD_VIDEO here.
@@ -256,19 +264,7 @@
 		switch (requestCode) {
 		case PHOTO_ALBUM://相册
 			if (resultCode == RESULT_OK && data != null) {
-				Uri selectedImage=data.getData();
-				// Resolves the picked content Uri to a file path through the DATA column. If the
-				// query returns no cursor, the Uri's own path is used instead.
-				String[] filePathColumns={MediaStore.Images.Media.DATA};  
-	            Cursor c=getContentResolver().query(selectedImage, filePathColumns, null, null, null);  
-	            if(c!=null){
-	                c.moveToFirst();  
-	                int columnIndex=c.getColumnIndex(filePathColumns[0]);  
-	                filePath=c.getString(columnIndex);  
-	                c.close();
-	            }else{
-	                filePath=selectedImage.getPath();  
-	            }
+				filePath = albumPath(data.getData());
 	            ImageLoaderUtils.displayLocalImage(filePath, sign_photo, framed);
 			} else {
 				finish();
